The ping settings are saved and loaded exactly as given, so values that make no sense pass straight through to the ping run and back into the settings screen. Examples are an interval of zero, a negative or NaN interval, a packet count of zero or less, a negative payload size, an unknown data-size type, and an increasing range whose lower bound is above its upper bound. Loading and saving should correct these. The rules are that nothing below the minimum interval is allowed, unusable values fall back to the documented defaults, and the range is always kept in order.

Right now writeData copies the seven fields of the argument into the PINGDATA preferences as they are. readData reads them back the same way. The class constants are used only as defaults when a key is absent. A key that is present is returned whatever it holds. MIN_PING_INTERVAL is declared next to DEFAULT_PING_INTERVAL, but nothing in this class checks a value against it.

Bad values can get in easily. The settings activity builds its values with Float.valueOf and Integer.valueOf on raw text fields. Float.valueOf accepts "NaN", "Infinity", "0" and "-1". Integer.valueOf accepts "-5". The packet count goes through a parse-or-keep helper, but only on parse failure, so "0" or "-3" still gets through. The data type comes from a spinner and is usually fine. The range bounds, however, are two independent text fields with no link between them. Whatever gets saved then comes back through readData. On the next start of the settings screen it feeds setText and setSelection. In the ping activity it goes into the bundle as the interval, the no-stop flag and the bytes_min bound.

A concrete case: the user types 0 into the interval field. writeData stores 0.0 under ping_intvl. readData returns 0.0, and the ping activity puts 0.0 into the bundle as "interval". The constant 0.2 suggests that the ping run relies on a floor, and the stored value is below it. Another case: data_inc_min is saved as 9000 and data_inc_max as 100. Today readData returns exactly 9000 and 100, and an increasing run that starts above its end is probably empty or wrong. A stored data_type of 2 is returned as 2 and handed to setSelection, even though only two types exist.

I want the correction in this class rather than in the activities. This class owns the stored format and already decides the defaults. Two places read these settings, and only one writes them. If the checks live here, every reader gets sane values, including values saved before the checks existed. I also want writeData to store corrected values, so the file does not keep carrying garbage that every read then has to fix. Fixing only the activity's input handling would leave already-saved bad values untouched and would not protect the ping activity's read path.

The rules come from the constants that are already present, so I am not inventing new limits. For the interval, NaN or an infinity falls back to DEFAULT_PING_INTERVAL, because no sensible nearest value exists. Anything finite below MIN_PING_INTERVAL, including zero and negatives, is raised to MIN_PING_INTERVAL. A typed 0.2 parses to the same float as the constant and compares equal, so it is kept. A packet count of zero or less falls back to DEFAULT_PING_NUM. A count below one cannot describe a run, and the endless flag is the separate way to ask for an unlimited one. A negative payload size falls back to DEFAULT_BYTES. A size above INCREASING_DATA_MAX is capped at that value, the only upper size bound the class declares. Zero stays a legal size. The data type is kept only if it equals INCREASING_DATA_SIZE. Anything else becomes CONSTANT_DATA_SIZE, the same default readData uses for an absent key.

For the range, each bound is first corrected on its own. A negative lower bound becomes INCREASING_DATA_MIN. A negative upper bound becomes INCREASING_DATA_MAX. Either bound above INCREASING_DATA_MAX is capped there. Then the two are put in order with Math.min and Math.max. With the example above, 9000 and 100 come back as 100 and 9000. A stored lower bound of -3 with an upper bound of 5 first becomes 8 and 5, and then 5 and 8.

I considered rejecting an inverted range and returning both defaults. Swapping keeps what the user evidently meant, with both numbers preserved. I also considered throwing from writeData on bad input. That would turn a settings save into a crash in an activity that does not catch anything. It would also do nothing for values already on disk. Quiet correction matches how readData already treats missing keys.

writeData must not change the argument. It computes the corrected values locally and stores those. The caller's object keeps what the caller put in. That matters because the comment promises that any instance can save another instance's settings, and a save should not have side effects on the object being saved. readData builds a fresh instance, so passing corrected values to its setters is safe. The endless flag is a boolean and needs no check. The history address and clearUploadedFile deal with strings only, and I leave them alone.

The helpers are private and static, because they depend only on the constants. Nothing public is renamed or added, and the keys and value types in the preferences file stay as they are, so existing saved data still reads. Several comments need updating. The class header says absent keys get defaults, and now unusable values do too. The constants block says the same. The note on the increasing range should say that the range is bounded and ordered. The writeData comment should state that the argument is untouched while the stored values are corrected.

Every value that is valid today reads and writes identically. A fresh install still gets an interval of 1.0, 8 packets of 56 bytes, the constant type and the range 8..65500. Caller-visible differences appear only for values that were already broken.

A test should save and reload each boundary. An interval of 0.2 stays 0.2, 0.1 and -1 become 0.2, and NaN becomes 1.0. Counts of 0 and -3 become 8, and 1 stays 1. Sizes of -1 become 56, 0 stays 0, and 70000 becomes 65500. Types 2 and -1 become 0, and 1 stays 1. The range pairs 9000/100, -3/5 and 10/70000 should come back as 100/9000, 5/8 and 10/65500. The test should also confirm that the object passed to writeData still holds its original values after the call.

@@ -2,7 +2,9 @@
  * Holds ping options and saves or loads them in the private file PINGDATA. The options are the
  * interval, the packet count, the packet size, endless mode, and a fixed-or-increasing payload
  * size with its range. writeData copies a given instance's fields into the file, and readData
- * returns a fresh instance that uses the class constants as defaults for absent keys. A last-used
+ * returns a fresh instance that uses the class constants as defaults for absent keys. Both
+ * correct unusable values (an interval below MIN_PING_INTERVAL, a packet count below one, a
+ * negative size, an unknown data type or a reversed range) on the way in and out. A last-used
  * address is kept separately under history_addr through static methods. All writes use apply,
  * which updates the in-memory values at once and saves to disk in the background.
  */
@@ -14,10 +16,13 @@
 
 public class PingSettingData {
 	/**
-	 * These are the values readData returns when keys are absent. For example, a fresh install
-	 * gets an interval of 1.0 and 8 packets of 56 bytes.
+	 * These are the values readData returns when keys are absent or hold unusable values. For
+	 * example, a fresh install gets an interval of 1.0 and 8 packets of 56 bytes.
 	 */
 	public final static float DEFAULT_PING_INTERVAL = 1.0f;
+	/**
+	 * Smallest interval that is saved or loaded; lower finite values are raised to it.
+	 */
 	public final static float MIN_PING_INTERVAL = 0.2f;
 	public final static int DEFAULT_PING_NUM = 8;
 	public final static int DEFAULT_BYTES = 56;
@@ -25,7 +30,8 @@
 	public final static int INCREASING_DATA_SIZE = 1;
 	/**
 	 * The increasing range defaults to 8..65500. Its lower bound is tied to DEFAULT_PING_NUM, so
-	 * changing that count also moves this bound.
+	 * changing that count also moves this bound. Saved and loaded bounds are kept within
+	 * 0..INCREASING_DATA_MAX and put in order, so the lower one never exceeds the upper one.
 	 */
 	public final static int INCREASING_DATA_MIN = DEFAULT_PING_NUM;
 	public final static int INCREASING_DATA_MAX = 65500;
@@ -129,18 +135,21 @@
 
 	/**
 	 * Reads the argument's fields, not this instance's, so any instance can save another
-	 * instance's settings.
+	 * instance's settings. Unusable values are corrected before they are stored, the same way
+	 * readData corrects them; the argument itself is left unchanged.
 	 */
 	public void writeData(Context context, PingSettingData pingSettingData) {
+		int incMin = sanitizeIncMin(pingSettingData.data_inc_min);
+		int incMax = sanitizeIncMax(pingSettingData.data_inc_max);
 		SharedPreferences preferences = context.getSharedPreferences(PINGDATA, Context.MODE_PRIVATE);
 		Editor editor = preferences.edit();
-		editor.putFloat(PING_INTERVAL, pingSettingData.et_ping_interval);
-		editor.putInt(PING_NUM, pingSettingData.et_ping_num);
-		editor.putInt(PING_SIZE, pingSettingData.et_ping_size);
+		editor.putFloat(PING_INTERVAL, sanitizeInterval(pingSettingData.et_ping_interval));
+		editor.putInt(PING_NUM, sanitizeNum(pingSettingData.et_ping_num));
+		editor.putInt(PING_SIZE, sanitizeSize(pingSettingData.et_ping_size));
 		editor.putBoolean(PING_ENDLESS, pingSettingData.tb_pingnum);
-		editor.putInt("data_type", pingSettingData.data_type);
-		editor.putInt("data_inc_min", pingSettingData.data_inc_min);
-		editor.putInt("data_inc_max", pingSettingData.data_inc_max);
+		editor.putInt("data_type", sanitizeType(pingSettingData.data_type));
+		editor.putInt("data_inc_min", Math.min(incMin, incMax));
+		editor.putInt("data_inc_max", Math.max(incMin, incMax));
 		editor.apply();
 	}
 
@@ -148,17 +157,65 @@
 		PingSettingData pingSettingData = new PingSettingData();
 		SharedPreferences preferences = context.getSharedPreferences(PINGDATA, Context.MODE_PRIVATE);
 		
-		pingSettingData.setEt_ping_interval(preferences.getFloat(PING_INTERVAL, DEFAULT_PING_INTERVAL));
-		pingSettingData.setEt_ping_num(preferences.getInt(PING_NUM, DEFAULT_PING_NUM));
-		pingSettingData.setEt_ping_size(preferences.getInt(PING_SIZE, DEFAULT_BYTES));
+		pingSettingData.setEt_ping_interval(sanitizeInterval(preferences.getFloat(PING_INTERVAL, DEFAULT_PING_INTERVAL)));
+		pingSettingData.setEt_ping_num(sanitizeNum(preferences.getInt(PING_NUM, DEFAULT_PING_NUM)));
+		pingSettingData.setEt_ping_size(sanitizeSize(preferences.getInt(PING_SIZE, DEFAULT_BYTES)));
 		// Endless mode defaults to true, so without saved settings the packet count is not what
 		// limits a run.
 		pingSettingData.setTb_pingnum(preferences.getBoolean(PING_ENDLESS, true));
 
-		pingSettingData.setData_type(preferences.getInt("data_type", CONSTANT_DATA_SIZE));
-		pingSettingData.setData_inc_min(preferences.getInt("data_inc_min", INCREASING_DATA_MIN));
-		pingSettingData.setData_inc_max(preferences.getInt("data_inc_max", INCREASING_DATA_MAX));
+		pingSettingData.setData_type(sanitizeType(preferences.getInt("data_type", CONSTANT_DATA_SIZE)));
+		int incMin = sanitizeIncMin(preferences.getInt("data_inc_min", INCREASING_DATA_MIN));
+		int incMax = sanitizeIncMax(preferences.getInt("data_inc_max", INCREASING_DATA_MAX));
+		pingSettingData.setData_inc_min(Math.min(incMin, incMax));
+		pingSettingData.setData_inc_max(Math.max(incMin, incMax));
 		return pingSettingData;
+	}
+
+	/**
+	 * A NaN or infinite interval falls back to DEFAULT_PING_INTERVAL; anything below
+	 * MIN_PING_INTERVAL, zero and negative values included, is raised to MIN_PING_INTERVAL.
+	 */
+	private static float sanitizeInterval(float interval) {
+		if (Float.isNaN(interval) || Float.isInfinite(interval)) {
+			return DEFAULT_PING_INTERVAL;
+		}
+		if (interval < MIN_PING_INTERVAL) {
+			return MIN_PING_INTERVAL;
+		}
+		return interval;
+	}
+
+	//A packet count of zero or less falls back to DEFAULT_PING_NUM.
+	private static int sanitizeNum(int num) {
+		return num > 0 ? num : DEFAULT_PING_NUM;
+	}
+
+	//A negative size falls back to DEFAULT_BYTES; sizes above INCREASING_DATA_MAX are capped.
+	private static int sanitizeSize(int size) {
+		if (size < 0) {
+			return DEFAULT_BYTES;
+		}
+		return Math.min(size, INCREASING_DATA_MAX);
+	}
+
+	//Any type other than INCREASING_DATA_SIZE is treated as CONSTANT_DATA_SIZE.
+	private static int sanitizeType(int type) {
+		return type == INCREASING_DATA_SIZE ? INCREASING_DATA_SIZE : CONSTANT_DATA_SIZE;
+	}
+
+	private static int sanitizeIncMin(int min) {
+		if (min < 0) {
+			return INCREASING_DATA_MIN;
+		}
+		return Math.min(min, INCREASING_DATA_MAX);
+	}
+
+	private static int sanitizeIncMax(int max) {
+		if (max < 0) {
+			return INCREASING_DATA_MAX;
+		}
+		return Math.min(max, INCREASING_DATA_MAX);
 	}
 
 	/**
